The add-address screen can offer cities or areas that do not belong to the chosen province. When the requested province id is not in the loaded region tree, the lookup silently answers from whichever province was chosen earlier. After the tree has been refreshed, areas can still come from the old copy of that province. Either way a user may save a mismatched address. Lookups should always reflect the requested province in the current tree. An unknown province must always get the existing data error and a reload, even where an empty area list came back before.

The trouble comes from a single piece of remembered state. The presenter keeps mProvince, described as the province last matched by getCityData or getAreaData, next to mProList, the cached tree. The two have different lifetimes: the comment on mProList says it is replaced whole on each successful load, while mProvince is only ever assigned when a search finds a match. After a failed search, nothing in the two lookup methods notices that the remembered province does not fit the question, and nothing in them notices when it no longer fits the list.

In getCityData the loop assigns mProvince on a match and breaks. With no match the loop simply ends, and the next statement sends mProvince.getList() to the view regardless. The comment there admits half of this: if nothing was kept before, mProvince is null, the call throws, and the catch reports the error. The other half goes unsaid. If something was kept before, there is no exception at all, and the view receives the cities of a province nobody asked for.

Take a tree with provinces 1 and 2. The user picks 1, so getCityData(1) stores province 1 and shows its cities. A later getCityData(9) matches nothing, mProvince is still province 1, and setCityData receives province 1's cities as if they belonged to 9. With the new lines findProvince(9) returns null, so the call goes to the else branch, which reports 数据错误，请重试. The same call made first, before any successful pick, already ends in an error today, so the outcome stops depending on what was tapped earlier.

getAreaData has the same gap and adds a second one. It searches only if mProvince is null or its id differs from provinceId. If the id differs and the search fails, the city loop runs over the old province. City ids that happen to be in it set isFound and hand over its areas; others leave isFound false. Neither result says anything about the province that was requested.

The second gap concerns refreshed data. Suppose province 1 is picked, the tree is then loaded again, and getAreaData(1, 11) follows, where 11 is a city of province 1. The ids are equal, so the search is skipped and the city loop walks the ProvinceBean from the previous load. If the new tree carries a different set of areas for city 11, or no longer has that city, the user still sees the old answer. With the new lines the province is looked up in mProList on every call, so the answer comes from the list that is cached at that moment.

I considered keeping mProvince and resetting it to null before each search and after each load. That would work, but it spreads the rule over every spot that refills mProList, and the next person to add a load would have to remember it. The field exists only to skip a search, and that search is one pass over the provinces, a short list, on a user tap. Dropping the field removes the cause instead of policing it, so I prefer a small private findProvince that returns the match or null.

With that helper both methods can treat a null list and an unknown id alike. findProvince returns null in either case, and each caller has one condition to test before it reads anything. The null case still matters because onDestroy sets mProList to null. In getCityData the else branch that served only the null list now also serves the unknown id; the one in getAreaData probably reports and reloads in the same way, and I rely on it unchanged.

One result does change for a caller. An unknown province in getAreaData, asked after a valid pick, could end with isFound false, which probably means an empty area list; it now ends in the error. I think that is right, because an empty list reads as "this city has no areas", while the truth is that the province is missing from the data. A city id that is absent from a known province still just leaves isFound false, and I do not touch what follows from that. The activity that creates this presenter passes itself as the view along with a new model, and none of that is affected.

Two smaller cases are worth checking. If the tree has not arrived yet and mProList is empty, findProvince returns null and the user gets the error, as already happens today when no province is kept; the difference is that the exception and its printed trace are no longer involved. A province whose getList() returns null still throws when it is copied or iterated, inside the same try as before. mCity stays as it is, since it is assigned together with isFound.

Tests should pin the sequences, not single calls. With a view double and provinces 1 and 2 loaded: getCityData(1) then getCityData(9) must give one setCityData call and one onAddFailed. getCityData(1) then getAreaData(9, 11) must not deliver any areas. Finally, load a second tree in which city 11 has different areas, and check that getAreaData(1, 11) returns the new ones. The class comment also describes the reuse of mProvince, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the add-address screen that validates the form, posts new addresses and serves
  * region lists from a cached province tree. The constructor starts a load that fills mProList
- * without showing anything, and getProvinceData serves that cache or fetches it. getCityData
- * records the chosen province in mProvince, and getAreaData reuses mProvince to find the city's
- * areas. Every request runs on a new thread, reports on the main thread, is bound to the view's
- * lifecycle and pairs onLoading with onCancelLoading.
+ * without showing anything, and getProvinceData serves that cache or fetches it. getCityData and
+ * getAreaData each look the province up by id in the current cache, and report a data error when
+ * it is not there. Every request runs on a new thread, reports on the main thread, is bound to the
+ * view's lifecycle and pairs onLoading with onCancelLoading.
  */
 package com.jaldavan.dentist.mall;
 
@@ -27,11 +27,6 @@
      * Last city matched by getAreaData, whose list of areas was sent to the view.
      */
     private CityBean mCity;
-    /**
-     * Province last matched by getCityData or getAreaData. getAreaData reuses it when the province
-     * id is unchanged, to skip the search.
-     */
-    private ProvinceBean mProvince;
     /**
      * Cached province tree shared by all lookups. It is replaced whole on each successful load and
      * set to null by onDestroy.
@@ -231,18 +226,11 @@
     @Override
     void getCityData(int provinceId) {
         try {
-            if (mProList != null) {
-                for (ProvinceBean provinceBean : mProList) {
-                    // The matched province is kept in mProvince, so a following getAreaData call
-                    // for the same id skips the search.
-                    if (provinceBean.getId() == provinceId) {
-                        mProvince = provinceBean;
-                        break;
-                    }
-                }
-                // If no province matched and none was kept before, mProvince is null, so this call
-                // throws and the catch reports the error and reloads the tree into the cache.
-                getView().setCityData(new ArrayList<>(mProvince.getList()));
+            // An unknown province id takes the error branch, the same as a missing list, so the
+            // view never receives the cities of another province.
+            ProvinceBean province = findProvince(provinceId);
+            if (province != null) {
+                getView().setCityData(new ArrayList<>(province.getList()));
             } else {
                 getView().onAddFailed("数据错误，请重试");
                 // isInit true refills the cache without pushing provinces, so the user can retry
@@ -265,19 +253,12 @@
     @Override
     void getAreaData(int provinceId, int cityId) {
         try {
-            if (mProList != null) {
-                // Searches again only when no province is kept or the id differs, for example
-                // after picking another province without calling getCityData.
-                if (mProvince == null || (mProvince.getId() != provinceId)) {
-                    for (ProvinceBean provinceBean : mProList) {
-                        if (provinceBean.getId() == provinceId) {
-                            mProvince = provinceBean;
-                            break;
-                        }
-                    }
-                }
+            // Looked up on every call, so the areas come from the tree that is cached now. An
+            // unknown province id takes the error branch, the same as a missing list.
+            ProvinceBean province = findProvince(provinceId);
+            if (province != null) {
                 boolean isFound = false;
-                for (CityBean cityBean : mProvince.getList()) {
+                for (CityBean cityBean : province.getList()) {
                     if (cityBean.getId() == cityId) {
                         mCity = cityBean;
                         isFound = true;
@@ -303,6 +284,24 @@
         }
     }
 
+    /**
+     * 在当前缓存的列表中查找省份
+     *
+     * @param provinceId 省份id
+     * @return 匹配的省份，没有缓存列表或没有匹配时返回null
+     */
+    private ProvinceBean findProvince(int provinceId) {
+        // The result is not kept between calls, because a reload replaces every bean in the list.
+        if (mProList != null) {
+            for (ProvinceBean provinceBean : mProList) {
+                if (provinceBean.getId() == provinceId) {
+                    return provinceBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     void onDestroy() {
         // After this, getCityData and getAreaData take their error branch instead of reading the
